Some rows in the device settings stay silent when they hold a value they cannot present. If the stored launcher orientation, session orientation or dual-screen mode matches none of the choices on offer, the row looks normal and its hint says nothing. A default home app with a blank label leaves an empty hint. In the first case the hint should say that the value is unknown and show it, and should keep any usual text. In the second it should say unknown. Stored settings must not change, and rows with valid values must read as they do today.

The three choice rows take a list of value and label pairs and a `selected` value from `state`, and nothing compares the two. `state.launcherOrientation`, `state.orientation` and `state.dualScreenMode` go straight to `ChoiceRow`, whether or not the options contain them. The hints are fixed as well: null for the launcher orientation, and one resource each for the session orientation and the dual-screen mode. A stored value outside the list therefore never affects the text of the row.

Such a value is easy to imagine, because these are persisted settings. A mode written by another version, a restored backup or a difference in letter case is enough. `ChoiceRow` then probably highlights no option, although its handling of an unmatched `selected` still has to be checked. Whatever it draws, the hint gives the user no reason for it, and someone trying to help that user cannot learn the value from the screen.

The default home row has a smaller form of the same gap. Its hint is `state.defaultHomeLabel`, with `R.string.setup_choose_home` as the replacement for null only. An empty or whitespace label is not null, so it passes through and the row shows a title, a button and no readable hint. Null already means that nothing is chosen, so a blank label most likely means that an app is set but its name is missing.

I want the problem reported in the hint, because that is the text the row already has for explaining itself. A private composable, `choiceHint`, takes the usual hint, the options and the selected value. If any option has that value, it returns the usual hint untouched, including null. Otherwise it builds a short notice and puts the usual hint on the next line. The explanation of the setting is still useful at that moment, so I don't want to replace it.

The notice comes first for a practical reason. If the row limits the height of its hint, the beginning is the part most likely to survive, and the notice is the more urgent text. For the launcher orientation the usual hint is null, so the notice stands alone. `listOfNotNull` covers both situations without a separate branch or a stray line break.

The obvious alternative is to substitute a default, for example treating any unrecognised dual-screen mode as "auto" when passing `selected`. I reject that because the screen would then claim a setting that is not the stored one, and the code that reads the mode elsewhere may behave differently. Calling `onDualScreenMode` to repair the value during composition is worse: it would write a setting without any user action. The file's header says that rows read from state and send edits to callbacks, and reporting the value respects that.

For the wording I use `android.R.string.unknownName`, which the platform already translates. A dedicated sentence in the app's own resources could read better, but it would need a new entry and its translations, while this text is enough to mark the value as unrecognised. The stored value itself is not translated, which is right for a raw setting. I put it in double quotes so that leading or trailing spaces can be seen.

Take a dual-screen device with `dualScreenMode` equal to "Auto". The options hold "auto", "on" and "off", and string comparison is case-sensitive, so nothing matches. Today the hint is only the text of `setup_dual_screen_hint`. With the new check the first line is the platform's word for unknown followed by "Auto" in quotes, and the usual hint follows on the second line. With `dualScreenMode` equal to "on", the second pair matches and the hint is exactly `setup_dual_screen_hint`, as it is now.

For the home row, take a `defaultHomeLabel` of "". The elvis operator sees a non-null string today, so the hint is that empty string. Applying `ifBlank` after a safe call turns it into the platform's unknown text, and a label of three spaces gets the same result. A null label skips `ifBlank` and still reaches the prompt to choose an app, and an ordinary name passes through as it is. I don't want to show the prompt for a blank label, since that would suggest that no app is set.

A blank or null choice value needs care too. Printing empty quotes after the unknown text would look like a formatting mistake, so in that case the notice is the unknown text alone. The membership check runs first, which means that a blank value is accepted without a notice if the options really list it. The helper is generic in the value type, so the orientation lists and the literal mode strings use the same comparison without conversion.

The hint and the row must judge the same list, so each list has to exist before the `ChoiceRow` call. I build it once in a local value and pass it both to `choiceHint` and to `options`. The labels are still resolved through `stringResource` in the same order. The `selected` arguments and the callbacks stay as they are, so choosing an offered option sends its value as before and the notice goes away once state holds that value. The header comment and the comment on the home row also need a sentence each about the new cases.

Tests should pin the hint rather than the layout. For each of the three choice rows, one case with a listed value should expect today's hint, and one with an unlisted value should expect the notice containing that value, followed by the usual text where there is one. A further case should use a blank unlisted value and expect no quotes. The home row needs null, blank and named labels. It is also worth asserting that composing a row with an unlisted value calls no action, because silently rewriting the setting is the mistake a later change could most easily introduce.

@@ -3,7 +3,8 @@
  * each row reads its value from state and sends edits to the matching FrontEndActions callback.
  * The default-home and dual-screen rows appear only while the state flags they depend on allow
  * them, so the list changes when those flags change. Choice options are pairs of a stored value
- * and a localized label.
+ * and a localized label. A stored value that matches no option is reported in the row's hint and
+ * is otherwise left alone.
  */
 package com.taldevik.launcher.ui
 
@@ -34,11 +35,13 @@
         onChange = { actions.onHomeScreen(it) }
     )
     // The default home app row shows only while the home screen toggle is on; when
-    // defaultHomeLabel is null, the hint becomes a prompt to choose one.
+    // defaultHomeLabel is null, the hint becomes a prompt to choose one. A blank label is not the
+    // same as no choice, so the hint says unknown instead of staying empty.
     if (state.homeScreenEnabled) {
         ActionRow(
             title = stringResource(R.string.setup_default_home),
             hint = state.defaultHomeLabel
+                ?.ifBlank { stringResource(android.R.string.unknownName) }
                 ?: stringResource(R.string.setup_choose_home),
             actionLabel = stringResource(R.string.setup_choose),
             onClick = actions.onHomeApp
@@ -46,27 +49,37 @@
     }
     // AppUiPrefs supplies value and label-resource pairs; the labels are resolved here so the row
     // gets plain strings beside the values that state and the callback use.
+    val launcherOrientationOptions = AppUiPrefs.orientationOptions.map { (value, labelRes) ->
+        value to stringResource(labelRes)
+    }
     ChoiceRow(
         host = host,
         key = "launcher-orientation",
         title = stringResource(R.string.setup_launcher_orientation),
-        hint = null,
-        options = AppUiPrefs.orientationOptions.map { (value, labelRes) ->
-            value to stringResource(labelRes)
-        },
+        hint = choiceHint(
+            usual = null,
+            options = launcherOrientationOptions,
+            selected = state.launcherOrientation
+        ),
+        options = launcherOrientationOptions,
         selected = state.launcherOrientation,
         onChange = actions.onLauncherOrientation
     )
     // This uses the same mapping as the launcher row but draws on SessionPrefs, and it keeps
     // session orientation in its own state field and action.
+    val sessionOrientationOptions = SessionPrefs.orientationOptions.map { (value, labelRes) ->
+        value to stringResource(labelRes)
+    }
     ChoiceRow(
         host = host,
         key = "orientation",
         title = stringResource(R.string.setup_session_orientation),
-        hint = stringResource(R.string.setup_session_orientation_hint),
-        options = SessionPrefs.orientationOptions.map { (value, labelRes) ->
-            value to stringResource(labelRes)
-        },
+        hint = choiceHint(
+            usual = stringResource(R.string.setup_session_orientation_hint),
+            options = sessionOrientationOptions,
+            selected = state.orientation
+        ),
+        options = sessionOrientationOptions,
         selected = state.orientation,
         onChange = actions.onOrientation
     )
@@ -83,16 +96,21 @@
     // The mode choice appears only on devices flagged as dual-screen; its values are the literal
     // strings auto, on and off.
     if (state.dualScreenDevice) {
+        val dualScreenModeOptions = listOf(
+            "auto" to stringResource(R.string.setup_dual_screen_auto),
+            "on" to stringResource(R.string.setup_dual_screen_on),
+            "off" to stringResource(R.string.setup_dual_screen_off)
+        )
         ChoiceRow(
             host = host,
             key = "dual-screen",
             title = stringResource(R.string.setup_dual_screen),
-            hint = stringResource(R.string.setup_dual_screen_hint),
-            options = listOf(
-                "auto" to stringResource(R.string.setup_dual_screen_auto),
-                "on" to stringResource(R.string.setup_dual_screen_on),
-                "off" to stringResource(R.string.setup_dual_screen_off)
+            hint = choiceHint(
+                usual = stringResource(R.string.setup_dual_screen_hint),
+                options = dualScreenModeOptions,
+                selected = state.dualScreenMode
             ),
+            options = dualScreenModeOptions,
             selected = state.dualScreenMode,
             onChange = actions.onDualScreenMode
         )
@@ -118,3 +136,22 @@
         )
     }
 }
+
+/*
+ * Returns the hint for a choice row. While selected is one of the options this is the usual hint,
+ * which may be null. Otherwise a notice with the stored value comes first and the usual hint
+ * follows on the next line. The quotes make stray spaces in the value visible.
+ */
+@Composable
+private fun <T> choiceHint(
+    usual: String?,
+    options: List<Pair<T, String>>,
+    selected: T,
+): String? {
+    if (options.any { (value, _) -> value == selected }) return usual
+    val unknown = stringResource(android.R.string.unknownName)
+    val stored = selected?.toString().orEmpty()
+    // Empty quotes would look like a formatting mistake, so a blank value is only called unknown.
+    val notice = if (stored.isBlank()) unknown else "$unknown \"$stored\""
+    return listOfNotNull(notice, usual).joinToString("\n")
+}
